On the settings screen, only the edit button leads to the follow-up contact settings; tapping the name, mobile number or email row does nothing. Let users tap a contact row to reach the same screen, but only when the edit button is offered to them.

At present the only click listener in the follow-up section sits on chButtonSettingsEditFollowUpContact, and it starts FollowUpContactSettingsActivity. The three contact entries get no listener here, so a user who taps the value they want to correct gets no response and has to find the button. I want the rows to be a second way into the same screen, with no new rule about who may edit.

I build one View.OnClickListener and give it to the button and to all three rows, so every entry point starts the same activity. Whether a row responds then follows isFollowUpEditButtonVisible, the value that already decides whether the button is hidden. Attaching the listener alone would not do, because a user without the button could then reach the edit screen through a row. Passing a null listener for such users is no better, since setOnClickListener makes a view clickable whatever it receives. Setting isClickable explicitly is the clear way to do it.

The order matters: setOnClickListener turns isClickable on, so I set it to false straight afterwards. The rows therefore stay inert until a user arrives and the flag is known. It is assigned on every user callback, so a later change in either direction is followed. Rows whose key is missing from the schemas are hidden and cannot be tapped. The entry views probably let taps on their inner text reach the row, but that still has to be checked on a device.

Take a user for whom the flag is true: tapping the email row does nothing today, and will open FollowUpContactSettingsActivity. With the flag false, the button is GONE and all three rows have isClickable false, so a tap still does nothing. SettingsActivityTest already builds the activity through Robolectric, so cases for both values fit there. They should assert isClickable as well as the started activity, because performClick runs the listener even on a view that is not clickable.

@@ -101,9 +101,20 @@
             }
         }
 
-        binding.chButtonSettingsEditFollowUpContact.setOnClickListener {
+        // The contact rows open the same screen as the edit button. Setting a listener makes a view
+        // clickable, so the rows are switched off again until setFollowUpSchemas receives a user.
+        val followUpContactClickListener = View.OnClickListener {
             IntentUtils.setNextActivity(this, FollowUpContactSettingsActivity::class.java)
                 .startActivity()
+        }
+        binding.chButtonSettingsEditFollowUpContact.setOnClickListener(followUpContactClickListener)
+        listOf<View>(
+            binding.chContactEntrySettingsFollowUpName,
+            binding.chContactEntrySettingsFollowUpMobileNumber,
+            binding.chContactEntrySettingsFollowUpEmail
+        ).forEach { row ->
+            row.setOnClickListener(followUpContactClickListener)
+            row.isClickable = false
         }
 
         binding.chTextSettingsVersion.text = String.format("v%s", "10.1.1")
@@ -173,6 +184,11 @@
                 } else {
                     followUpEditButton.visibility = View.GONE
                 }
+
+                // The rows respond to taps only while the edit button is offered.
+                binding.chContactEntrySettingsFollowUpName.isClickable = isFollowUpEditButtonVisible
+                binding.chContactEntrySettingsFollowUpMobileNumber.isClickable = isFollowUpEditButtonVisible
+                binding.chContactEntrySettingsFollowUpEmail.isClickable = isFollowUpEditButtonVisible
 
                 val followUpContactName = binding.chContactEntrySettingsFollowUpName
                 // Each contact row appears only when its key is among the schemas, and it is
